The index keeps a limited number of pages in memory and is meant to drop the least recently used one. In practice a page's position is set only when it is created or read back from disk; using a page that is already in memory does not count. A page that is read constantly is therefore written out as soon as enough other pages arrive, then loaded again straight away. Make every access count as use, so that busy pages stay in memory. Access to loaded pages must stay cheap however many are held, and returned values must not change.

The list called lru does not hold what its name promises. In getPage a page goes to the front in two cases only: when it has just been created, and when isLoaded says no and it has been loaded again. If the page is already in memory, the method returns it and the list stays as it was. The comment there says so openly. What evictExcess takes from the tail is therefore the page that entered memory longest ago, whatever has happened to it since.

That is first in, first out, and it suits this index badly when reads keep returning to one region while other pages come and go. The busy page drifts to the tail, is saved, and the very next read of it calls load and pushes another page out. Each round costs a write and a read on the temporary file that a recency order avoids.

A small case shows it. With constructor arguments of 64 for fileLength and 32 for pageSize, this.pageSize becomes 2 and maxPages becomes 2. The constructor puts page 0 in the list. Suppose getPage is then called with 1, 0, 2 and 0. Today the call for 1 gives the order 1, 0, and the call for 0 changes nothing. The call for 2 gives 2, 1, 0, so page 0 is saved even though it was used a moment earlier.

The last call then finds page 0 unloaded, assuming that save releases the contents, as the isLoaded check strongly suggests. It loads page 0, the order becomes 0, 2, 1, and page 1 is saved. That makes two saves and one load. With every access counted, the second call gives 0, 1, the third gives 2, 0, 1 and saves page 1, and the last finds page 0 in memory and leaves 0, 2. That is one save and no load.

The shortest fix would be to keep the LinkedList and, on each hit, remove the page and add it again at index 0. I don't want that. Removing by object walks the list from the head, so a hit on an old page costs more the larger maxPages is, and each hit allocates a new list node. Today a hit costs a lookup in pages and a flag test, and this is the path that runs for every entry read. It should stay close to that.

An access-ordered LinkedHashMap from the standard library would give constant time, but it needs a key object for each lookup and a hash step, although pages already finds the page directly by number. It would be a second index over the same thing. Since pages is an ArrayList addressed by page number, the natural place for the recency links is beside each page in that list.

So pages will hold a small private holder per page, with the BlockIndex and references to its newer and older neighbours. The cache itself keeps both ends of the chain and a count. Moving a page to the head becomes a handful of reference assignments, with no search and no allocation. I keep the links out of BlockIndex because its own concern seems to be the entries and their storage, and the order of pages belongs to the cache.

Callers lean on repeated hits. SequenceLineStore asks for getOffset(line) and then getLength(line), so the second call normally lands on the page that the first one used. For that reason the move returns at once when the page is already the newest. The extra work then falls only on switches between pages in memory, and there it is constant.

The order of operations around failures deserves care. On a reload, load must still run before the page joins the chain, so that a failed read leaves no unloaded page counted as held. On eviction, the page still leaves the chain before save is called, as it leaves the list today. If save throws and the page stays loaded, it is now outside the chain. The next access has to cope with that, and it does: a page with no newer neighbour that is not the newest is simply linked in and counted, where today it would stay loaded and untracked.

This rests on one invariant: every linked page except the newest has a newer neighbour, and unlinking clears both references. A separate membership flag would say nothing more. The boundary to watch is a limit of one page. Creating page 1 makes the chain 1, 0 with a count of 2; page 0 is unlinked, and page 1 must end up as both the newest and the oldest. The page being returned is always at the head, so it is not the one evicted.

Some things stay as they are. The number of pages held is still bounded by maxPages and checked after each insertion, and the first eviction still happens when one page too many is created, so the temporary file appears at the same point. When pages are only filled in ascending order, as setEntry(lineCount, ...) probably does, the two orders coincide. A steady cycle through 0, 1 and 2 with a limit of two gains nothing either, since each page has gone by the time it is needed. What a caller can notice is only which pages are on disk, and when.

The wording has to follow. The comment in getPage about a hit leaving its place unchanged becomes false, and the opening description should say that each access moves its page to the head. The LinkedList import goes, as nothing needs it once the chain is kept by hand. A page index past the end of pages still appends a single page; that is a separate matter, and I leave it alone.

Tests should first compare the index with plain arrays over a long mixed run of writes and reads, with limits of one, two and several pages, so that a broken link shows up as a wrong value or an exception. The order itself is best pinned with the sequence above. After page 1 has been saved, the test can truncate the temporary file and then read an entry from page 0: the value must still come back, because no load is needed. Whether truncation makes a load fail depends on how BlockIndex reads, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Index of fixed-width entries (offset, length, size) split into BlockIndex pages, with at most
- * maxPages held in the LRU list. When the list grows past that, pages are taken from its tail and
+ * maxPages held in the LRU list. Every access moves its page to the head of that list. When the
+ * list grows past maxPages, pages are taken from its tail and
  * saved to a temporary file, and a page that is not loaded is read back on its next access. The
  * temporary file is created only when a page is first saved or loaded.
  */
@@ -10,7 +11,6 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 class TempFilePageCache {
@@ -18,7 +18,11 @@
 	private final int pageSize;
 	private final int maxPages;
 	private final List pages;
-	private final List lru;
+
+	// Both ends of the LRU list and the number of pages linked in it.
+	private Slot newest;
+	private Slot oldest;
+	private int linkedPages;
 
 	private File tempFile;
 	private RandomAccessFile raf;
@@ -34,10 +38,9 @@
 		this.pageSize = pageSize / (4 * 4);
 		this.maxPages = fileLength / (4 * 4 * this.pageSize);
 		this.pages = new ArrayList();
-		this.lru = new LinkedList();
-		final BlockIndex initialPage = new BlockIndex(0, this.pageSize);
-		pages.add(initialPage);
-		lru.add(initialPage);
+		final Slot initialSlot = new Slot(new BlockIndex(0, this.pageSize));
+		pages.add(initialSlot);
+		markNewest(initialSlot);
 	}
 
 	public long getOffset(int index) throws IOException {
@@ -85,29 +88,52 @@
 		// the LRU list.
 		if (pageIndex >= pages.size()) {
 
-			final BlockIndex page = new BlockIndex(pageIndex, pageSize);
-			pages.add(page);
-			lru.add(0, page);
+			final Slot slot = new Slot(new BlockIndex(pageIndex, pageSize));
+			pages.add(slot);
+			markNewest(slot);
 			evictExcess();
-			return page;
+			return slot.page;
 		}
 
-		final BlockIndex page = (BlockIndex)pages.get(pageIndex);
-		// Only a page coming back from disk is moved to the front; reading a page already in
-		// memory leaves its place unchanged.
-		if (!page.isLoaded()) {
-			page.load(openTempFile());
-			lru.add(0, page);
-			evictExcess();
-		}
+		final Slot slot = (Slot)pages.get(pageIndex);
+		final BlockIndex page = slot.page;
+		// Every access moves the page to the front, whether it was in memory or comes back from
+		// disk. Loading goes first, so a page that fails to load is not linked.
+		if (!page.isLoaded()) page.load(openTempFile());
+		markNewest(slot);
+		evictExcess();
 
 		return page;
 	}
 
 	private void evictExcess() throws IOException {
-		while (lru.size() > maxPages) {
-			((BlockIndex)lru.remove(lru.size() - 1)).save(openTempFile());
+		while (linkedPages > maxPages) {
+			final Slot slot = oldest;
+			unlink(slot);
+			slot.page.save(openTempFile());
 		}
+	}
+
+	private void markNewest(Slot slot) {
+		if (slot == newest) return;
+		// Every linked slot except the newest has a newer neighbour.
+		if (slot.newer != null) unlink(slot);
+
+		slot.older = newest;
+		if (newest == null) oldest = slot;
+		else newest.newer = slot;
+		newest = slot;
+		linkedPages++;
+	}
+
+	private void unlink(Slot slot) {
+		if (slot.newer == null) newest = slot.older;
+		else slot.newer.older = slot.older;
+		if (slot.older == null) oldest = slot.newer;
+		else slot.older.newer = slot.newer;
+		slot.newer = null;
+		slot.older = null;
+		linkedPages--;
 	}
 
 	private RandomAccessFile openTempFile() throws IOException {
@@ -119,4 +145,15 @@
 		}
 		return raf;
 	}
+
+	// A page together with its neighbours in the LRU list; both are null while it is not linked.
+	private static class Slot {
+		final BlockIndex page;
+		Slot newer;
+		Slot older;
+
+		Slot(BlockIndex page) {
+			this.page = page;
+		}
+	}
 }
